The quantum marker gives no way to see which points it currently holds. The only feedback is the action-bar message at the moment a point is set. Players can't tell whether a marker in their inventory has A, B, both or neither before they put it into a machine. The item tooltip should show the stored points.

Today the item stores points only as packed longs under "PointA" and "PointB" in the stack tag. `m_6225_` sends a green action-bar message when A or B is set, and sneak-use in air sends a reset message. That feedback lasts a moment. Afterwards a marker sitting in a slot looks the same whether it holds a full pair, only A, or the orphan B that the sneak-first path can leave. The machines read the marker through `getPointA` and `getPointB`. A player who inserts a half-filled marker only learns about it from the machine's side.

The obvious place for this is the item's hover text. Overriding `m_7373_` runs on the client against the synced stack, so it needs no packets or server state. I reuse the existing static `getPointA` and `getPointB` rather than reading the tag a second time. That keeps the unpacking in one place and keeps the tooltip in step with what the machines see. Each present point becomes one gray line built with `Component.m_237110_` and `pos.m_123344_()`, the same formatting the set messages already use. This needs two new translation keys, "tooltip.solrelix.quantum_marker_a" and "tooltip.solrelix.quantum_marker_b", which still have to be added to the language files. I call `super.m_7373_` first so any base tooltip lines stay.

Edge cases: a fresh stack with no tag returns null from both getters, so nothing is added. An orphan B shows only the B line, which makes that state visible at last. Right after a plain use, `m_128473_` has removed PointB, so only A shows. The tooltip changes nothing, so `blockIfLocked` does not apply. The class comment's "every change" still holds. The imports need `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`.

For example, after a plain use on a block at 10, 64, -5, the stack holds only PointA. Today hovering shows just the item name. With the new code it also shows the A line with "10, 64, -5" and no B line. After sneak-using another block, both lines appear. A test could assert that a fresh stack adds no lines and an A-only stack adds exactly one.

@@ -12,8 +12,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 /**
  * Marks two block positions, stored as packed longs under "PointA" and "PointB" in the stack tag.
@@ -113,6 +117,23 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // Shows each stored point on its own line; a missing point gets no line.
+        BlockPos a = getPointA(stack);
+        BlockPos b = getPointB(stack);
+        if (a != null) {
+            tooltip.add(Component.m_237110_("tooltip.solrelix.quantum_marker_a",
+                    new Object[]{ a.m_123344_() }).m_130940_(ChatFormatting.GRAY));
+        }
+        if (b != null) {
+            tooltip.add(Component.m_237110_("tooltip.solrelix.quantum_marker_b",
+                    new Object[]{ b.m_123344_() }).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     /**
      * Null when no A is stored. Callers must handle a B without an A.
      */
